Bookmark changes go missing on the Discover card lists. A list only listens for them while it is in front, so a card bookmarked or un-bookmarked from another screen keeps its old state when the user comes back. A change that arrives while cards are still loading is overwritten by the older response, and the bookmarks list can then show its empty text above cards that are there.

Each list should end up showing the latest bookmark change it was sent, whether it was in front, in the background, without a view or still loading. The empty text should appear only when no bookmarked cards remain.

The receiver for bookmark changes is registered in onResume and unregistered in onPause. A local broadcast is delivered only to receivers registered when it is sent; nothing is queued for later. So the list hears about a change only if it happens to be in front at that moment, which is precisely when another screen is least likely to be the one changing a bookmark.

Take a category list that was given the initial bookmark ids {3} and shows card 3 as bookmarked. The user moves to another screen, the fragment is paused, and card 3 is un-bookmarked there. Under the present lines mReceiver is already unregistered, so onReceive never runs, and on return card 3 still looks bookmarked. Nothing in onResume reloads or reconciles anything; it only registers the receiver again.

There is a second way to lose a change even while resumed. The load starts in onActivityCreated and its response arrives some time later. A broadcast in that gap goes to mAdapter.update on an adapter that has no cards yet, and then setCards puts the response into the adapter. The response may have been produced before the change, so the older state probably wins.

Bookmark mode makes this worse because of the empty view. Suppose the response will hold cards 5 and 8, and a broadcast un-bookmarking 5 arrives first. The adapter has only its header row, so getItemCount gives 1, which is not more than one, and the empty view becomes VISIBLE. The response then has two cards, so the check for a null or empty list is false and setCards runs. No path in that callback sets the view back to GONE, so the empty text stays up over two cards, one of which is card 5.

The simplest idea is to move registration from resume and pause to the lifetime of the view. That covers a plain pause, but not a fragment whose view is destroyed while the fragment itself stays alive, which a pager commonly does with pages that are far away. DiscoverFragment builds these lists from descriptors carrying bookmarkIds, so the ids are fixed when the descriptor is made. When the view is built again, a category list would start from those ids and mark card 3 once more.

So I register in onCreate and unregister in onDestroy, and the fragment remembers what it is told. The receiver has to be created in onCreate as well, just before it is registered, and then onResume and onPause have nothing left to do and can go. The order in onCreate is harmless: injection runs first and the registration follows.

Another option is to reload the cards every time the fragment resumes. That costs a request on each return, still leaves the race between a response and a broadcast, and does not help a category list whose marks come from the initial ids. Remembering the broadcasts handles all of these with data the fragment is already being sent.

What I remember is the Card itself, keyed by its id, rather than a flag. The adapter already knows how to take a card: it replaces it by id and, in bookmark mode, adds or drops it. If I keep the card and call update again after setCards, that one rule serves both modes, and I need no second version of it in the fragment. A set of ids alone would not be enough in bookmark mode, since a newly bookmarked card that is absent from the response has to be added in full.

The order of replay matters a little, because in bookmark mode an update can add a card, and the adapter may put it where the order of calls says. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. I remove the id before putting it, so a repeated change moves to the end and replay follows the order of the latest changes. Only one card per id is held, so toggling the same card many times does not make the collection grow.

With that in place, the first example goes differently. The broadcast for card 3 arrives while the fragment is paused but still has a view, so it is recorded and given to the adapter at once. If the view had been destroyed instead, it is only recorded. The next load marks card 3 from the initial ids, sets the cards, and then the replay replaces card 3 with the un-bookmarked one. The initial mark is still made, but it no longer has the last word.

In the second example the early broadcast still shows the empty text for a moment, since the adapter really has no cards then. When the response comes, setCards takes 5 and 8, the replay drops 5, and getItemCount gives 2 for the header and card 8. The empty view is then set to GONE. If the response held only card 5, the count would be 1 and the text would be shown, where the present check sees a list of size one and leaves the view alone. Deciding from the adapter after the replay, and not from the raw response, is what makes both cases right.

Receiving without a view needs care. After onDestroyView the bound views are released, so touching mBookmarkEmptyView there would probably fail on a null field. I therefore record the card first and go on to the adapter and the empty view only when getView returns something. Broadcasts and lifecycle callbacks both normally run on the main thread, so a change does not arrive halfway through view creation. A response with an error still leaves the adapter and the empty view as they are, and the recorded changes wait for the next successful load.

There are limits I accept. The recorded cards live with the fragment instance, so if the activity is recreated the new instance starts from its arguments and a fresh load. A remembered card also replaces the freshly loaded one with the same id, so its other fields are those from the time of the broadcast; that is what update does with a live broadcast today. One thing to check in the adapter is that update does not add a second row when the response already contains a newly bookmarked card, though the present code can meet that case too when the broadcast follows the load.

A test should pin down the orderings: a change sent while paused appears on return; a change sent before the response survives it, in both modes; and a change sent while there is no view neither crashes nor is lost once the view is rebuilt. For bookmark mode it should also check the empty view for the responses {5, 8} and {5} after card 5 is dropped, expecting it hidden in the first and shown in the second. Un-bookmarking and then bookmarking the same card before the load finishes should end with the card present.

@@ -4,8 +4,9 @@
  * getDescriptor carry the category key, the header description and the initial bookmarked card
  * ids. onCreateView reads them, flags the user's risk level as a recommended card id and attaches
  * the adapter. onActivityCreated then loads cards from the bookmark or cards service into the
- * adapter on the main thread. While the fragment is resumed, a local broadcast receiver applies
- * single-card bookmark changes.
+ * adapter on the main thread. From onCreate to onDestroy a local broadcast receiver collects
+ * single-card bookmark changes. They go to the adapter at once while there is a view, and again
+ * after each successful load.
  */
 package com.velvomex.alnozo.discover;
 
@@ -38,6 +39,9 @@
 import com.velvomex.alnozo.model.Card;
 import com.velvomex.alnozo.model.InvestmentCategory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +85,11 @@
    * loading source and the adapter into bookmark mode.
    */
   private boolean mIsBookmark;
+  /**
+   * Latest card received by broadcast for each card id, oldest change first. It outlives the view,
+   * because both the arguments and a load already under way can be older than these changes.
+   */
+  private final Map<Integer, Card> mUpdatedCards = new LinkedHashMap<>();
 
   /**
    * Builds the same arguments as newInstance, but wraps them with the class, the category key and
@@ -112,6 +121,12 @@
     super.onCreate(savedInstanceState);
     // Fills the injected fields, and must run before onCreateView, which reads userManager.
     App.getInstance().getAppComponent().inject(this);
+
+    // Registered for the whole life of the fragment, so that a change sent while it is paused or
+    // has no view is still collected.
+    mReceiver = new BookmarkUpdateReceiver();
+    IntentFilter filter = new IntentFilter("com.velvomex.alnozo.action.BOOKMARK_UPDATE");
+    LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
   }
 
   @Nullable
@@ -156,18 +171,17 @@
     super.onActivityCreated(savedInstanceState);
 
     if (mIsBookmark) {
-      // In bookmark mode the empty view is shown when the response has no cards, and a null list
-      // becomes an empty one inside setCards. A response with an error leaves the adapter
-      // untouched.
+      // A null list becomes an empty one inside setCards. The empty view depends on the cards left
+      // after the collected changes are applied, not on the response alone. A response with an
+      // error leaves the adapter and the empty view untouched.
       compositeSubscription.add(bookmarkService
           .getBookmarks()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(response -> {
             if (!response.hasError()) {
-              if (response.getCards() == null || response.getCards().size() == 0) {
-                mBookmarkEmptyView.setVisibility(View.VISIBLE);
-              }
               mAdapter.setCards(response.getCards());
+              applyUpdatedCards();
+              updateEmptyView();
             }
           }));
     } else {
@@ -176,25 +190,6 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(response -> onCardsLoaded(response)));
     }
-
-    // The receiver is created here but registered only in onResume, so it exists before the first
-    // registration.
-    mReceiver = new BookmarkUpdateReceiver();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    IntentFilter filter = new IntentFilter("com.velvomex.alnozo.action.BOOKMARK_UPDATE");
-    // The receiver is registered only while the fragment is resumed, so broadcasts sent while it
-    // is paused are not seen.
-    LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
   }
 
   @Override
@@ -206,11 +201,18 @@
     compositeSubscription.clear();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+  }
+
   @SuppressWarnings("Convert2streamapi")
   final void onCardsLoaded(CardsResponse response) {
     if (!response.hasError()) {
       // Marks only cards whose id is in the initial set. For example, with ids {3}, loaded card 3
-      // is set bookmarked and card 4 is left as it came.
+      // is set bookmarked and card 4 is left as it came. Changes collected since then are applied
+      // after setCards and overrule these marks.
       if (mBookmarkIds.size() > 0 && response.getCards() != null) {
         for (Card card : response.getCards()) {
           if (mBookmarkIds.get(card.getId(), false)) {
@@ -219,12 +221,34 @@
         }
       }
       mAdapter.setCards(response.getCards());
-    }
-  }
-
-  /**
-   * Reads a parcelable Card under the extra key card, then hands it to the adapter, which replaces
-   * it by id and, in bookmark mode, adds or drops it.
+      applyUpdatedCards();
+    }
+  }
+
+  /**
+   * Repeats the collected bookmark changes on cards that were just loaded, since the response may
+   * be older than the changes.
+   */
+  private void applyUpdatedCards() {
+    for (Card card : mUpdatedCards.values()) {
+      mAdapter.update(card);
+    }
+  }
+
+  /**
+   * Shows the empty view when no card is left and hides it otherwise, only in bookmark mode.
+   */
+  private void updateEmptyView() {
+    if (mIsBookmark) {
+      // The count includes the header row, so more than one means at least one card remains.
+      mBookmarkEmptyView.setVisibility(mAdapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads a parcelable Card under the extra key card and collects it for later loads. While there
+   * is a view it also hands the card to the adapter, which replaces it by id and, in bookmark
+   * mode, adds or drops it.
    */
   private class BookmarkUpdateReceiver extends BroadcastReceiver {
 
@@ -232,14 +256,14 @@
     public void onReceive(Context context, Intent intent) {
       Card card = intent.getParcelableExtra("card");
 
-      mAdapter.update(card);
-
-      // The count includes the header row, so more than one means at least one card remains. The
-      // empty view is toggled only in bookmark mode.
-      if (mIsBookmark && mAdapter.getItemCount() > 1) {
-        mBookmarkEmptyView.setVisibility(View.GONE);
-      } else if (mIsBookmark) {
-        mBookmarkEmptyView.setVisibility(View.VISIBLE);
+      // Removed first, so that a repeated change moves to the end of the insertion order.
+      mUpdatedCards.remove(card.getId());
+      mUpdatedCards.put(card.getId(), card);
+
+      // Without a view there is nothing to refresh, and the next load applies the change.
+      if (getView() != null) {
+        mAdapter.update(card);
+        updateEmptyView();
       }
     }
   }
